The amount still owed on an order, and each payment entry's amount, go straight into the money-trimming helper even when they were never set or arrive empty. Paid money and wallet balance already show "0" in that case. An order with nothing left to pay, or a payment record without an amount, can therefore show something broken, or fail while the screen binds, instead of reading "0". All trimmed money values on this model should treat an empty value the same way, so a blank amount always displays as "0".

This model exposes several money strings to data binding, and they do not all behave the same when read. getPay_money and getWallet_balance check the stored text with CommonUtils.isEmpty first. They return "0" when it is empty and only otherwise call CommonUtils.renvovikMoneyTrim. getUnpay_money has no such check: it hands unpay_money to renvovikMoneyTrim unconditionally, and the comment above it says so. The nested PaymentEntity does the same in getAmount, trimming amount with no empty check.

The cause is plain repetition. The empty-to-"0" rule is written out inline in two getters and simply left out of the other two that also trim. No rule in the class says unpaid money or a payment amount may never be empty. unpay_money starts as null, because the field has no initializer. amount is null too until setAmount runs. When the data is filled from a server response, an empty or missing field can leave either one null or "". Because both getters are @Bindable, the binding layer calls them as soon as a layout shows them. It does not wait for a value to arrive.

I have not checked what renvovikMoneyTrim does with null or "". It lives in CommonUtils. It is probably written for a number-like string, so with an empty input it most likely either throws or returns text that is not a sensible amount. Either result is wrong on a payment screen. The empty check in getPay_money and getWallet_balance suggests someone already met this for those two fields.

I want one definition of "display a money value". All four trimmed getters should use it, so they cannot drift apart again. I plan a private static helper in PayMore. It returns "0" when CommonUtils.isEmpty reports the value empty, and otherwise returns CommonUtils.renvovikMoneyTrim of it. That is exactly the expression getPay_money and getWallet_balance use today. PaymentEntity is a static nested class, so it can call a private static method of the enclosing class directly. No second copy is needed and nothing new becomes public.

The code suggests a few other routes. The first is to guard inside renvovikMoneyTrim itself. That lives in another class, probably has other callers, and changing what it returns for an empty input could change screens elsewhere. The fix belongs where this model decides how its own values read. The second is to initialise unpay_money and amount to "0" at declaration, the way is_morepay is explicitly set to 0. That only covers the never-set case. A setter called with null or "", or a response that writes an empty string into the field, would still reach renvovikMoneyTrim unguarded. The third is to copy the inline ternary into the two unguarded getters. That fixes today's problem but keeps four copies of one rule, and the missing copies are what caused this in the first place.

I leave getOrder_money and getCoupon_money alone. Both return their stored text raw with no trimming at all. The comment on getOrder_money points out that contrast, and that comment stays true. Changing either would alter what callers get for non-empty values, and nothing here asks for that. The task is about the getters that already trim and disagree about empty input. The setters also stay as they are. They store the raw value and fire notifyPropertyChanged with the same BR ids, so binding keeps refreshing exactly as before.

Some comments need mending. The comment on getUnpay_money says the value goes straight to renvovikMoneyTrim even when it was never set, which will become false. The note in getPay_money about the inline check, and the one in getWallet_balance pointing at getPay_money's rule, should now point at the shared helper instead. The remark in getAmount that only amount is trimmed stays true, but it should mention that amount now follows the same empty rule. The file header says some money getters reformat on read. I will add that those getters show an empty value as "0", since that becomes a class-wide rule.

For a first example, take a PayMore whose unpay_money was never set. Today getUnpay_money returns renvovikMoneyTrim(null), whatever that yields. After the change, CommonUtils.isEmpty(null) is checked first and the getter returns "0". This relies on isEmpty treating null as empty, which getPay_money already depends on for the same unset case, so it is probably so. The same holds for setUnpay_money(""), which now also reads back as "0".

For a second example, take a PaymentEntity with setAmount("12.50"). Both before and after, getAmount returns renvovikMoneyTrim("12.50"), because the text is not empty and the helper passes it through unchanged. Non-empty values therefore read the same as today. getPay_money and getWallet_balance return exactly what they returned before for every input, because the helper is their own expression moved into one place.

One edge case is a string of spaces. It is empty or not depending on how CommonUtils.isEmpty defines emptiness. I keep whatever that method decides, as the two guarded getters already do, rather than invent a stricter rule here. Another edge case is a value that is non-empty but not a number. That still goes to renvovikMoneyTrim as it does today, which is outside this fix. Callers that pass real amounts see no difference. Only the empty and null cases for unpaid money and payment amounts change, from whatever renvovikMoneyTrim did to a steady "0".

A test should pin down the following. getUnpay_money on a fresh PayMore returns "0", and so does getAmount on a fresh PaymentEntity. Setting either to "" also reads back as "0". Setting a normal amount returns exactly renvovikMoneyTrim of that amount. getPay_money and getWallet_balance keep their present results for empty and non-empty input. getOrder_money and getCoupon_money still return their stored text untouched, including null.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for an order's money totals, payment-method flags and a list of
  * PaymentEntity records. Setters store the raw value and fire notifyPropertyChanged with the
- * getter's BR id. Some money getters reformat through CommonUtils.renvovikMoneyTrim on read. The
- * nested PaymentEntity follows the same pattern for one payment's amount, time and method.
+ * getter's BR id. Some money getters reformat through CommonUtils.renvovikMoneyTrim on read, and
+ * those getters all show an empty value as "0" instead of trimming it. The nested PaymentEntity
+ * follows the same pattern for one payment's amount, time and method.
  */
 package com.renvovik.publiclib.pay.bean;
 
@@ -34,6 +35,16 @@
      */
     private List<PaymentEntity> payment;
 
+    /**
+     * Formats a money value for display. A value that CommonUtils.isEmpty reports empty, including
+     * one that was never set, is shown as "0" and never reaches renvovikMoneyTrim; anything else is
+     * returned as renvovikMoneyTrim makes it. Every trimmed money getter here and in PaymentEntity
+     * reads through this so that an empty amount looks the same everywhere.
+     */
+    private static String displayMoney(String money) {
+        return CommonUtils.isEmpty(money) ? "0" : CommonUtils.renvovikMoneyTrim(money);
+    }
+
 
     @Bindable
     public String getId() {
@@ -59,9 +70,8 @@
     @Bindable
     public String getPay_money() {
 
-        // When CommonUtils.isEmpty reports the field empty, the getter returns "0" without calling
-        // renvovikMoneyTrim; otherwise it returns the trimmed text.
-        return CommonUtils.isEmpty(pay_money) ? "0" : CommonUtils.renvovikMoneyTrim(pay_money);
+        // Empty reads as "0"; otherwise the trimmed text (see displayMoney).
+        return displayMoney(pay_money);
     }
 
     public void setPay_money(String pay_money) {
@@ -71,9 +81,9 @@
 
     @Bindable
     public String getUnpay_money() {
-        // There is no empty check here, so unpay_money goes straight to renvovikMoneyTrim even
-        // when it was never set.
-        return CommonUtils.renvovikMoneyTrim(unpay_money);
+        // Same empty-to-"0" rule as getPay_money, so an unset or empty unpay_money reads as "0"
+        // instead of being handed to renvovikMoneyTrim.
+        return displayMoney(unpay_money);
     }
 
     public void setUnpay_money(String unpay_money) {
@@ -95,7 +105,7 @@
     @Bindable
     public String getWallet_balance() {
         // Same empty-to-"0" rule as getPay_money.
-        return CommonUtils.isEmpty(wallet_balance) ? "0" : CommonUtils.renvovikMoneyTrim(wallet_balance);
+        return displayMoney(wallet_balance);
     }
 
     public void setWallet_balance(String wallet_balance) {
@@ -189,8 +199,9 @@
 
         @Bindable
         public String getAmount() {
-            // Only amount is trimmed; create_time and pay_method are returned as stored.
-            return CommonUtils.renvovikMoneyTrim(amount);
+            // Only amount is trimmed; create_time and pay_method are returned as stored. An unset
+            // or empty amount reads as "0", the same as the trimmed money getters of PayMore.
+            return displayMoney(amount);
         }
 
         public void setAmount(String amount) {
